The funny video list always shows every item, and there is no way to narrow it to clips from one user. Hosts with long lists want to type part of a user name, for example into a search box, and see only the matching cards. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A tap on a filtered card must still report the item's position in the host's own list, because the host indexes its list with that number. The host's list must stay untouched.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `videoList.size()`, or 0 for a null list. `onBindViewHolder` reads `videoList.get(position)`, and the click listener calls `callback.onItemClicked(position)` with the same number. Adapter positions and list positions are the same thing, and nothing can hide an item. The only way to show fewer cards would be for the host to edit its own list, which the class comment promises the adapter itself never does.

The feature is a filter on the `user` text, which is already what each card shows in `textuser`. The host's list has to stay the single source of truth. So instead of copying matching items into a second list, I keep a list of the indexes in `videoList` whose user text matches the query, in list order. When no query is set that index list is null and every path behaves exactly as before. The map from adapter position to source position is then an identity in the normal case, and a lookup in the filtered case.

Keeping indexes rather than a copied sublist also solves the click problem. The callback contract is a plain `int position`, and the host probably does `list.get(position)` on the list it passed in. If the adapter reported the adapter position of a filtered card, the host would open the wrong video. So the bind step resolves the source position once, reads `model` from it, and hands that same source position to the callback. The existing design captured the bound position in the listener, and I keep that style, now with the resolved source position. The comment there needs rewording to say which position it is.

The host needs an entry point to set the query, and it has to call it by name, so it gets a public `filterByUser(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null, empty or blank query clears the filter. I store the cleared state as a null query rather than leaning on an empty string, so the check is explicit. After setting the query it marks the filter dirty and calls `notifyDataSetChanged()`, since the visible set can change arbitrarily.

The comparison lower-cases each item's `user` with the same default locale and uses `contains`, so "al" matches "Alice" and "ALBERT" alike. Items whose `user` is null, and null entries in the list, never match an active query. They simply drop out instead of throwing. `user` is passed to `setText`, so it is probably a String field. I treat it as one.

The harder part is the constructor comment's promise that later changes to the host's list show up once the host notifies the adapter. With a filter active, a stale index list would point at wrong or out-of-range items after the host adds or removes entries. I could rebuild the indexes on every `getItemCount` call, but that runs often during layout. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` only sets a dirty flag. `getItemCount` and `onBindViewHolder` both call a small `ensureFiltered()` first, which rebuilds the indexes only when the flag is set.

Because the rebuild is lazy, it does not matter in which order the RecyclerView's own observer and mine receive `onChanged`. The indexes are refreshed before the next count or bind, whichever comes first. The first call needs no build, since the flag starts false and the index list starts null, which already means "no filter".

Range notifications such as `notifyItemInserted` are a different matter. They speak in source positions, which no longer equal adapter positions once a filter is on. Translating them is a bigger job than this feature needs. I document that while a filter is active the host should use `notifyDataSetChanged`. Without a filter nothing changes for range notifications, because the index list stays null and positions remain identical. From what I know of the program, the funny video activity builds the adapter once with a lambda callback and its list, and that call compiles and behaves as before.

Here is an example. Take a list whose users are "Alice", "bob" and "ALBERT". With the present lines, `getItemCount` returns 3 and tapping the third card reports 2. With the new lines and no query, the result is the same: 3 cards, and tapping the third reports 2. After `filterByUser(" Al ")` the query becomes "al" and the index list is [0, 2]. `getItemCount` then returns 2, adapter position 1 binds the "ALBERT" item, and its tap reports 2, the index in the host's list. `filterByUser("zz")` gives 0 cards, and `filterByUser("  ")` brings all three back.

There are a few more edge cases. A null `videoList` with a query set leaves the index list null, so `getItemCount` falls through to the existing null check and returns 0. The shared `model` field and the bitmap decoding are untouched; the bind still overwrites `model` before reading it. Filtering runs on the main thread, as do all the adapter's other calls. That is acceptable for a list of user clips, and it avoids reading the host's list from a background thread the way `Filterable` would.

Besides the constructor and the new methods, the class header comment gains a sentence about filtering and what a tap reports. The only new import is `java.util.Locale`. `RecyclerView.AdapterDataObserver` comes through the existing RecyclerView import.

A test should pin several things down. With no query, counts and callback positions equal list positions. With a query, matching ignores case and surrounding spaces, and the callback receives source indexes. Null users are skipped. After the host appends a matching item and calls `notifyDataSetChanged`, the count grows by one. A blank query restores the full count.

@@ -3,7 +3,8 @@
  * decoded from the item's thumbnail_original, a second image loaded from thumbnail, and the user
  * text. A card tap reports the item's position to the Callback passed to the constructor, so the
  * host decides what happens next. The adapter uses the caller's list as given and never changes
- * it.
+ * it. The host can narrow the cards to users whose name contains a query; taps on a filtered list
+ * still report the item's position in the caller's list.
  */
 package com.evdario.photovideomaker.adapter;
 
@@ -27,6 +28,7 @@
 import com.evdario.photovideomaker.model.videoinfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_FunnyVideoList extends RecyclerView.Adapter<Adapter_FunnyVideoList.SingleItemRowHolder> {
 
@@ -43,6 +45,19 @@
      * reading the fields.
      */
     videoinfo model;
+    /**
+     * Trimmed, lower-cased user query. Null means no filter and every item is shown.
+     */
+    private String userQuery;
+    /**
+     * Positions in videoList whose user matches userQuery, in list order. Null while no filter
+     * is set, so adapter positions equal list positions.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Set when the query or the data changes; visiblePositions is rebuilt before the next use.
+     */
+    private boolean filterDirty;
 
     public interface Callback {
         public void onItemClicked(int position);
@@ -57,6 +72,49 @@
         this.callback = callback;
         this.videoList = videoList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // While a filter is active, notifyDataSetChanged() makes the matches be recomputed from
+        // the current list; item range notifications are only meaningful without a filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only items whose user contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filterByUser(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        userQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private void ensureFiltered() {
+        if (!filterDirty) {
+            return;
+        }
+        filterDirty = false;
+        if (userQuery == null || videoList == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            videoinfo item = videoList.get(i);
+            if (item != null && item.user != null
+                    && item.user.toLowerCase(Locale.getDefault()).contains(userQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -68,7 +126,9 @@
     @Override
     public void onBindViewHolder(Adapter_FunnyVideoList.SingleItemRowHolder holder, final int position) {
 
-        model = videoList.get(position);
+        ensureFiltered();
+        final int sourcePosition = toSourcePosition(position);
+        model = videoList.get(sourcePosition);
 
         // Glide's bitmap pool lets the decoder reuse bitmap memory instead of allocating a new
         // bitmap for each frame.
@@ -90,15 +150,19 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was bound, not the holder's
-                // current adapter position.
-                callback.onItemClicked(position);
+                // Reports the item's position in the caller's list, captured when this holder
+                // was bound, so it stays valid for the host while a filter hides other items.
+                callback.onItemClicked(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        ensureFiltered();
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list yields an empty RecyclerView instead of a NullPointerException.
         return (null != videoList ? videoList.size() : 0);
     }
